When binding a chat room row fails, the exception says too little. A root of the wrong type gives only a bare cast failure, and a missing view is reported without saying what root was searched. Both failures should identify the offending root, keeping their exception types.

bind accepts any View, so it can be handed a tree that it did not inflate itself. It has two ways to fail, and both leave the reader guessing. Once the last required child is found, rootView is cast straight to ConstraintLayout, and the only warning is a comment saying that this throws ClassCastException. A missing child ends in a NullPointerException that carries the resource name of the id and nothing about the view that was searched.

Take a chat room row wrapped in a FrameLayout, with the wrapper passed to bind. Every child is found, so the method reaches the cast and fails with the runtime's generic text about two classes, which never mentions item_chat_room. With an explicit check the exception reads "Root of item_chat_room must be a ConstraintLayout but is android.widget.FrameLayout". Now take a LinearLayout that lacks tv_time but has the other required children. Today the message stops after the resource name of that id; with the root included it goes on with " in root android.widget.LinearLayout", which points at a wrong view being passed in rather than a broken row layout.

I keep ClassCastException and NullPointerException, because anything that catches them today should go on working, and the existing missing-view wording stays as the start of its message. I also leave the root check where the cast is, after the lookups. Moving it to the top would change which failure is reported when the root has the wrong type and a child is missing too. An instanceof test accepts subclasses of ConstraintLayout just as the cast does, so no root that binds now is turned away.

ChatRoomAdapter2 obtains its binding through inflate and hands getRoot() to its view holder, and a successful bind gives it the same object as before. The two failures deserve a short description on bind itself, since the comment beside the cast is easy to miss. Tests should pin the exception type and the root class name for both failures, and that a wrong root with a missing child still reports the child.

@@ -88,6 +88,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated chat room row. Both failures name the class of the given root.
+     *
+     * @throws NullPointerException if a required child is missing; this is reported first
+     * @throws ClassCastException if all required children exist but the root is not a
+     *         ConstraintLayout
+     */
     @androidx.annotation.NonNull
     public static ItemChatRoomBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // On a missing view, id holds the id of the lookup that failed.
@@ -125,10 +132,16 @@
             if (tvTime == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the given root is not a ConstraintLayout.
+            // All children can be found under a root of another type, for example a container
+            // wrapped around the row, so the root needs its own check.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new java.lang.ClassCastException("Root of item_chat_room must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemChatRoomBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, civHead, llEnter,
                     rvMsg, tvName, tvOnline, tvTime);
         }
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" in root ").concat(rootView.getClass().getName()));
     }
 }
